An account's Balance is held only as the raw text the server sends, a count of drops such as "999999999960". Every caller that wants to compare, add or display it has to parse that text and remember that one XRP is a million drops. Building an entry by hand has the same problem in reverse. I want a way to read and set the balance as a number, either in drops or in XRP, with no rounding. The JSON that is read and written must stay exactly as it is today.

The class keeps `balance` as a plain String, and the comment on the field says why: the amount is passed through as given and not parsed or rounded. `getBalance` and `setBalance` only move that text in and out under the "Balance" key. The swagger example "999999999960" is described as "Balance in drops". So the model knows the unit but offers nothing that uses it. The numeric fields in the class, such as `sequence` and `ownerCount`, are already BigDecimal. Balance is the odd one out, and it is the field callers are most likely to want as a number.

`AccountInfoResult` hands out an `AccountData` through `getAccountData`. Anyone who pulls the balance from an account_info answer gets a string and has to do the conversion themselves. A hand-rolled conversion can easily go through double and lose drops. At twelve digits the value is well inside double's exact range, but an XRP figure with six decimals is not exact in binary. Dividing by 1000000 also invites rounding-mode mistakes.

I don't want to change the stored field to BigDecimal. That would change the wire type of "Balance" and `getBalance`'s signature, and callers depend on both. It would also throw away the deliberate pass-through the field comment describes. The text stays the source of truth. What I add are derived views that convert on demand.

The first view is a getter that parses Balance into a BigDecimal count of drops. The second is a getter that moves the decimal point six places left to give XRP. `movePointLeft` is exact: it only changes the scale. For "999999999960" the drops view gives 999999999960 at scale 0, and the XRP view gives 999999.999960 at scale 6. Today the only answer to either question is the string "999999999960". I keep the six in a private static constant so the factor is named once.

Both getters must carry `@JsonIgnore`. Jackson treats any public `getX` as a property, so without it a serialized AccountData would gain two extra keys, "balanceDrops" and "balanceXrp". The comment on `@JsonPropertyOrder` already says unlisted properties would be written after the nine. I extend that comment to say the balance views are ignored and never written. The JSON_PROPERTY constants and the order list stay as they are, so the wire form does not change. I need a new `JsonIgnore` import from the jackson-annotations package the file already uses.

For writing, I deliberately avoid setters named `setBalanceDrops` or `setBalanceXrp`. A setter of that shape would pair with the ignored getter by name, and the way Jackson links ignored accessors is easy to get subtly wrong. A deserializing mapper might even start looking for those keys. Instead I add two fluent methods, `balanceDrops` and `balanceXrp`, next to the existing `balance` fluent method. Jackson does not detect non-bean names, and the fluent style is already the class's way of building an entry in one chain.

`balanceDrops` stores `drops.setScale(0).toPlainString()`. `setScale(0)` without a rounding mode throws ArithmeticException if any nonzero fraction would be lost. A fractional number of drops is refused, not silently truncated. A value like 1000.000 is accepted and stored as "1000". `toPlainString` matters for numbers built in exponent form: new BigDecimal("1E+3") becomes "1000", not "1E+3", so Balance keeps the plain digit form the server uses.

`balanceXrp` moves the point six places right and then hands the result to `balanceDrops`. It gets the same integrality check. For new BigDecimal("1.5") the stored Balance becomes "1500000". For 0.0000001 XRP the drops value is 0.1, which has no whole-drop form, so ArithmeticException is thrown. The exception comes before the assignment, so the previous balance is left untouched. That is the behaviour I want: no partial state after a rejected value.

Null flows through both ways. A null Balance gives null from both getters, matching "every getter may return null". Passing null to either fluent method clears Balance, just as `balance(null)` does. If Balance holds text that is not a number, the drops getter throws NumberFormatException from the BigDecimal constructor. I document that rather than swallow it. Returning null there would make a malformed value look like an absent one, and the raw text stays reachable through `getBalance` anyway.

The header comment currently says "nothing is validated". That is no longer quite true once these views exist. I reword it: the setters validate nothing, and only the balance views parse and check the text. The header also gains a sentence describing the views, and it says they are invisible to JSON. The comment on the `balance` field also needs mending. The text is still passed through and never rounded, but it is now parsed when one of the numeric views is asked for.

`equals`, `hashCode` and `toString` need nothing. The views add no state; they read and write the same `balance` field those methods already cover. Two objects built with `balanceXrp(new BigDecimal("1.5"))` and `balance("1500000")` hold the same string and are equal. The stored text is normalised to scale 0 in plain form, so the BigDecimal scale issue the equals comment warns about cannot leak into balance comparisons. `serialVersionUID` can stay because no instance field is added; the new constant is static.

Negative balances are not something an account root should hold, but I don't reject them. The class has never validated ranges, and the conversion itself is well defined for them. Very large values are fine because BigDecimal has no overflow.

A test should cover a few things. Round-trip "999999999960" through both getters and check the exact values and scales. Check that `balanceXrp(new BigDecimal("1.5"))` yields "1500000" from `getBalance`, and that `balanceDrops(new BigDecimal("1E+3"))` yields "1000". Check that a sub-drop XRP amount throws ArithmeticException and leaves the earlier balance in place, that null clears, and that non-numeric text makes the getter throw. Most importantly, serialize an AccountData with a balance set and assert that the JSON has only the original nine keys, with neither view name present.

@@ -2,11 +2,14 @@
  * Holds the fields of an account ledger entry as a JSON object whose keys are given by the
  * JSON_PROPERTY constants. Jackson reads and writes each field under the key named on its getter,
  * in the order fixed by @JsonPropertyOrder. Each field can also be written by a plain setter or by
- * a fluent method returning this for chaining; nothing is validated, and every getter may return
- * null. equals, hashCode and toString all cover the same nine fields.
+ * a fluent method returning this for chaining; the setters validate nothing, and every getter may
+ * return null. Balance, kept as text counting drops, can also be read and written as a number of
+ * drops or of XRP through views that Jackson ignores; only those views parse or check the text.
+ * equals, hashCode and toString all cover the same nine fields.
  */
 package app.keyconnect.rippled.api.client.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
@@ -22,7 +25,7 @@
 
 /**
  * Fixes the key order Jackson writes; any property left out of this list would be written after
- * these nine.
+ * these nine. The numeric balance views are marked @JsonIgnore and are never written.
  */
 @JsonPropertyOrder({
         AccountData.JSON_PROPERTY_ACCOUNT,
@@ -45,9 +48,12 @@
     private String account;
 
     public static final String JSON_PROPERTY_BALANCE = "Balance";
-    // Kept as text rather than a number, so the amount is passed through as given and not parsed
-    // or rounded here.
+    // Kept as text rather than a number, so the amount is passed through as given and never
+    // rounded; it is parsed only when one of the numeric balance views is asked for.
     private String balance;
+
+    // One XRP is a million drops, so moving the decimal point this many places converts exactly.
+    private static final int XRP_DROP_DECIMALS = 6;
 
     public static final String JSON_PROPERTY_FLAGS = "Flags";
     // Numeric fields use BigDecimal, so any JSON number fits without overflow or rounding; note
@@ -103,6 +109,34 @@
         this.balance = balance;
     }
 
+    /**
+     * Balance as a count of drops. Returns null while Balance is unset, and throws
+     * NumberFormatException if the text is not a number. Not read from or written to JSON.
+     */
+    @JsonIgnore
+    @Nullable
+    public BigDecimal getBalanceDrops() {
+        if (balance == null) {
+            return null;
+        }
+        return new BigDecimal(balance);
+    }
+
+    /**
+     * Balance in XRP, converted exactly from drops, so "999999999960" gives 999999.999960.
+     * Returns null while Balance is unset, and throws NumberFormatException if the text is not a
+     * number. Not read from or written to JSON.
+     */
+    @JsonIgnore
+    @Nullable
+    public BigDecimal getBalanceXrp() {
+        final BigDecimal drops = getBalanceDrops();
+        if (drops == null) {
+            return null;
+        }
+        return drops.movePointLeft(XRP_DROP_DECIMALS);
+    }
+
     @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
     @JsonProperty(JSON_PROPERTY_FLAGS)
     @ApiModelProperty(example = "8388608", value = "")
@@ -204,6 +238,24 @@
     public AccountData balance(final String balance) {
         this.balance = balance;
         return this;
+    }
+
+    /**
+     * Sets Balance from a count of drops, stored as plain digits without exponent. Null clears
+     * Balance. Throws ArithmeticException, leaving Balance unchanged, if the count has a nonzero
+     * fraction, since drops are whole.
+     */
+    public AccountData balanceDrops(final BigDecimal drops) {
+        this.balance = drops == null ? null : drops.setScale(0).toPlainString();
+        return this;
+    }
+
+    /**
+     * Sets Balance from an amount of XRP, so 1.5 is stored as "1500000". Null clears Balance.
+     * Throws ArithmeticException, leaving Balance unchanged, if the amount is finer than one drop.
+     */
+    public AccountData balanceXrp(final BigDecimal xrp) {
+        return balanceDrops(xrp == null ? null : xrp.movePointRight(XRP_DROP_DECIMALS));
     }
 
     public AccountData flags(final BigDecimal flags) {
